The STATools Protocols menu is inserted into the main window's menu every time this model processor runs. Nothing checks whether the menu is already there. When the application model is restored from a previous session, the menu is probably already present, so the user ends up with two "STATools Protocols" menus, the older one still holding its old entries.

Running the processor again should leave exactly one protocols menu, in the position it already has, with fresh "Pipeline Mode" and "Step by Step Mode" entries. Entries that other bundles add to that menu should be kept.

Today `init` reads the window's main menu and checks whether the first child is the directory menu. It then always creates a new menu labelled "STATools Protocols" with element id `statools.protocols` and inserts it at index 0 or 1. Before adding the pipeline item and the step-by-step submenu, it never looks at what the main menu already contains. The method is written as a pure "add" operation. That is only correct when the model it edits is fresh.

Eclipse 4 applications usually persist their model between sessions, so a processor like this one can run against a model that already holds the menu it built last time. In that case the `get(0)` check still finds the directory menu first, `menuIndx` becomes 1 again, and a second protocols menu is pushed in front of the old one. Nothing removes the old menu or its items, so each restart adds another copy.

Take a main menu whose children are the directory menu followed by a file menu. On a fresh model the code produces directory, protocols, file. On a restored model that already has that shape, the present code produces directory, protocols (new), protocols (old), file. Both menus hold a "Pipeline Mode" item and a "Step by Step Mode" submenu. With the new behaviour, the second run finds the existing `statools.protocols` child at index 1, refreshes its contents, and leaves directory, protocols, file unchanged.

I could remove any existing protocols menu and insert a new one. That would reset its position and would throw away anything other bundles contributed to it. Instead I look up a direct child of the main menu that is an `MMenu` with the protocols id and reuse it when found. I only run the directory-menu check and the insertion when no such child exists. The label is set after the lookup in both cases, so an existing menu gets the same "STATools Protocols" text. A small private helper, `findChildMenu`, walks the main menu's children and returns the match or null. I keep the search to direct children rather than calling the model service, because the menu is only ever placed directly under the main menu.

Refreshing the contents is the harder part. Clearing all children of a reused menu would be simplest, but it would also drop entries contributed by others. So I give the entries this class builds their own element ids: the pipeline item, the step-by-step submenu and the scripts item inside it. When the menu is reused, only children with no id, the pipeline item id or the submenu id are removed. The scripts item lives inside the submenu, so it goes with it. The removal uses `removeIf` on the children list, which EMF lists support through their iterator. I also pull `statools.protocols` out into a constant next to the new ids so the lookup and the creation cannot drift apart.

There is one awkward case. A menu that was persisted before these ids existed has a pipeline item and a submenu with no element id. If I matched on the new ids alone, those old entries would survive and the menu would show two "Pipeline Mode" items. Contributions from other bundles and fragments probably carry element ids, so I also treat id-less children of the protocols menu as entries built here and remove them. A non-null id that is not one of ours is always kept.

The comment above the step-by-step submenu says it has a label but no element id, unlike its parent. That stops being true, so I rewrite it to explain why the submenu now has an id. The class header comment says the method "inserts" the menu and that a non-empty main menu must exist. I reword it to say the menu is inserted, or refreshed if already present. The non-empty requirement now applies only when the menu has to be inserted. I keep the comment about `get(0)` and `IndexOutOfBoundsException` with the check, inside the insertion branch, because that behaviour is unchanged there. I also keep `element.getElementId().equals(...)` as it stands, so a first child without an id fails the same way as today.

Outside this class, the visible differences are few. The pipeline item, the submenu and the scripts item now report element ids where they previously returned null. On a restored model the main menu keeps a single protocols menu instead of gaining another. On a first run the resulting structure, labels, command bindings and the `SCRIPTS_PRTOCOL` parameter are the same as before. The window label and the jobs view descriptor icon are already idempotent and need no change. The injected `menu` field stays as it is, since it is not what this method edits.

Edge cases: if some other element happens to use the id `statools.protocols` but is a handled item rather than a menu, the `instanceof MMenu` test skips it and a new menu is inserted as before. If a reused menu was moved by the user to another position, it stays there, because nothing re-inserts it. If the main menu is empty and has no protocols menu, the `IndexOutOfBoundsException` from `get(0)` remains, as the header comment already warns.

A test should build an application model with a trimmed window carrying the expected id, a main menu with a directory menu and one other menu, and the two commands. It should run `init` twice and assert three things. First, the main menu has exactly one child with id `statools.protocols`, at index 1. Second, that menu has exactly two children with the pipeline and step-by-step ids. Third, the submenu holds one scripts item with the toolbox parameter.

A second test should add a foreign handled item with its own id to the protocols menu before the second run, and assert that it survives. A third test should seed the protocols menu with id-less pipeline and submenu entries, as an older persisted model would have, and assert that they are replaced rather than duplicated.

@@ -1,11 +1,12 @@
 /*
  * When run through its @Execute method, this class edits the live application model. It gives the
  * jobs view part descriptor this bundle's icon and labels the main window with the application
- * name and version. It then inserts a "STATools Protocols" menu into the window's main menu. That
+ * name and version. It then inserts a "STATools Protocols" menu into the window's main menu, or,
+ * when a restored model already has that menu, refreshes the entries it built there before. That
  * menu holds a "Pipeline Mode" item bound to the all-pipelines command, and a "Step by Step Mode"
  * submenu whose item runs the jobs view command with a toolbox parameter. Every lookup uses a
- * fixed element or command id, so the window, the commands and a non-empty main menu must already
- * exist in the model before this runs.
+ * fixed element or command id, so the window and the commands must already exist in the model
+ * before this runs, and the main menu must be non-empty when the protocols menu is inserted.
  */
 package com.calvetro.statools;
 
@@ -31,6 +32,11 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class STAToolsE4AppModel {
+    private static final String PROTOCOLS_MENU_ID = "statools.protocols";
+    private static final String PIPELINE_ITEM_ID = "statools.protocols.pipeline";
+    private static final String STEP_BY_STEP_MENU_ID = "statools.protocols.stepbystep";
+    private static final String SCRIPTS_ITEM_ID = "statools.protocols.stepbystep.scripts";
+
     @Inject @Optional
     private MMenu menu;
     @Execute
@@ -50,21 +56,34 @@
         // All insertions below go into the window's own main menu, read here.
         MMenu menu = window.getMainMenu();
 
-        // get(0) needs the main menu to have at least one child; an empty menu throws
-        // IndexOutOfBoundsException. Example: if the first child is the directory menu, menuIndx
-        // becomes 1 and the protocols menu lands second; otherwise it becomes the first entry.
-        MMenuElement element = menu.getChildren().get(0);
-        // insert the protocols menu after the directory menu when it comes first
-        int menuIndx = 0;
-        if(element.getElementId().equals(IGproApp.UI_DIRECTORY_MENU_ID)) {
-            menuIndx = 1;
+        // A model restored from a previous session may already hold the protocols menu; it is
+        // reused in place so the main menu never gets a second copy.
+        MMenu statoolsPipelineMenu = findChildMenu(menu, PROTOCOLS_MENU_ID);
+        if (statoolsPipelineMenu == null) {
+            // get(0) needs the main menu to have at least one child; an empty menu throws
+            // IndexOutOfBoundsException. Example: if the first child is the directory menu, menuIndx
+            // becomes 1 and the protocols menu lands second; otherwise it becomes the first entry.
+            MMenuElement element = menu.getChildren().get(0);
+            // insert the protocols menu after the directory menu when it comes first
+            int menuIndx = 0;
+            if(element.getElementId().equals(IGproApp.UI_DIRECTORY_MENU_ID)) {
+                menuIndx = 1;
+            }
+            statoolsPipelineMenu = MMenuFactory.INSTANCE.createMenu();
+            statoolsPipelineMenu.setElementId(PROTOCOLS_MENU_ID);
+            menu.getChildren().add(menuIndx,statoolsPipelineMenu);
+        } else {
+            // Drop only the entries built here before (id-less ones come from menus persisted
+            // before these ids existed); entries contributed with other ids are kept.
+            statoolsPipelineMenu.getChildren().removeIf(child ->
+                    child.getElementId() == null
+                            || PIPELINE_ITEM_ID.equals(child.getElementId())
+                            || STEP_BY_STEP_MENU_ID.equals(child.getElementId()));
         }
-        MMenu statoolsPipelineMenu = MMenuFactory.INSTANCE.createMenu();
         statoolsPipelineMenu.setLabel("STATools Protocols");
-        statoolsPipelineMenu.setElementId("statools.protocols");
-        menu.getChildren().add(menuIndx,statoolsPipelineMenu);
           MHandledMenuItem showAllPipelinesItem= MMenuFactory.INSTANCE.createHandledMenuItem();
         showAllPipelinesItem.setLabel("Pipeline Mode");
+        showAllPipelinesItem.setElementId(PIPELINE_ITEM_ID);
         // findElements searches the whole application for commands with this id. get(0) throws if
         // none is found, and takes the first match if there are several.
         MCommand mCommand = (MCommand)
@@ -72,13 +91,15 @@
                         "com.calvetro.workflow.ui.command.show.AllPipelinesView",MCommand.class, Collections.EMPTY_LIST).get(0);
         showAllPipelinesItem.setCommand(mCommand);
         statoolsPipelineMenu.getChildren().add(showAllPipelinesItem);
-        // The submenu for step-by-step entries has a label but no element id, unlike its parent
-        // protocols menu.
+        // The submenu for step-by-step entries carries its own element id so that a later run can
+        // recognise and replace it inside a reused protocols menu.
         MMenu menuItemStepByStepMode =  MMenuFactory.INSTANCE.createMenu();
         menuItemStepByStepMode.setLabel("Step by Step Mode");
+        menuItemStepByStepMode.setElementId(STEP_BY_STEP_MENU_ID);
         statoolsPipelineMenu.getChildren().add(menuItemStepByStepMode);
         MHandledMenuItem scriptsItem = MMenuFactory.INSTANCE.createHandledMenuItem();
         scriptsItem.setLabel("STATools scripts");
+        scriptsItem.setElementId(SCRIPTS_ITEM_ID);
 
         // This command is looked up directly on the application by id, not through the model
         // service search used for the pipeline item.
@@ -96,4 +117,14 @@
         menuItemStepByStepMode.getChildren().add(scriptsItem);
 
     }
+
+    // Returns the direct child menu of parent with the given element id, or null if there is none.
+    private static MMenu findChildMenu(MMenu parent, String elementId) {
+        for (MMenuElement child : parent.getChildren()) {
+            if (child instanceof MMenu && elementId.equals(child.getElementId())) {
+                return (MMenu) child;
+            }
+        }
+        return null;
+    }
 }
